A deletion held by TrackedChanges2 can be read from XML and written back, but code holding one cannot do anything with what is inside. The change-info record, the entries and the means of creating an entry are all private, so a deletion built from scratch cannot be given content. Let callers get the change-info record, list the entries in order (all, or those with a given name), add an empty entry by name at the end or at a position, and remove an entry. Unknown names and out-of-range positions must fail and leave the content untouched. Reading and writing stay as they are.

The state of this class sits in private fields: changeInfo for the change-info record, elements for the ordered entries, and contentDelegate, a factory that leads to createElement. createElement itself is private too. Between the no-argument constructor and writeXml there is no public method, so an object made in code goes straight from being initialised to being written, with no step in between where anyone can put something into it.

That matters because the rest of the program does build deletions this way. ChangedRegionElement wraps a new TrackedChanges2() under the name deletion, and in another place wraps one read from a reader, then calls writeXml on it. In the first case the deletion can carry a change-info record but never any deleted text. In the second the content is there, but nobody can ask what it is.

The machinery for creating entries is nearly ready. createElement takes a name, picks the matching empty object, appends the entry to elements and returns it, so the caller fills an object the list already holds. Its one limitation is that building and appending are welded together: there is no way to obtain a fresh entry without it landing at the end. For tracked changes, order is meaning, since a heading belongs before the paragraph it introduces, so I want insertion at a position as well as appending.

The obvious shortcut is to return the elements list itself. I don't like it. The comment on that field says each entry's name decides both the cast and the element name used on writing, so a caller who drops in an entry pairing a name with the wrong object breaks the write much later, far from the mistake. Creating entries only by name keeps the pairing in one place. Callers therefore get copies for looking, and named operations for changing.

So I split the switch out into buildElement, which only makes the entry, and leave createElement with its signature and its effect: build, append, return. The factory that calls createElement keeps getting an entry that is already in the list. The new addContentElement simply calls createElement, while insertContentElement calls buildElement and places the result itself. A second copy of that long switch for insertion would be one more table to keep in step with elementNames, which already has to agree with three switches.

For listing, getContentElements walks elements the way this class already iterates, with the disposable check in a finally block, and fills a java.util.List. The overload taking a name filters that copy with the same string comparison helper the file already relies on. The entries in the copy are the real ones, so changing the object inside an entry does affect what is written; adding to or removing from the copy does not. That also means a caller can loop over the result and remove entries as it goes without disturbing its own iteration.

Insertion and removal work on such a copy and then hand it to replaceContent, which fills a new collection through addItem and assigns it to elements. The collection type probably offers direct insertion and removal, but addItem and iteration are the only operations this file depends on, and I would rather not add others for this. The cost is linear in the number of entries for each operation, which is probably harmless, as a single deletion is unlikely to hold very many.

Taking a copy first also settles the failure cases. In insertContentElement the entry is built before anything else, so an unknown name raises the existing Exception with the message Wrong element: followed by the name. After that, the add on the ArrayList raises IndexOutOfBoundsException for a negative position or one past the size. Both happen before replaceContent is reached, so elements is still the old list with its old entries. A position equal to the size is allowed and behaves like appending.

Take a deletion created with the no-argument constructor. Today a caller has no call that puts an ellipse in it, so its list can only stay empty. With the new methods, addContentElement("ellipse") returns an entry named ellipse and the list holds one entry. Then insertContentElement(0, "p") gives the order p, ellipse. A following insertContentElement(5, "p") throws, and getContentElements() still returns p and ellipse, in that order.

Removal matches by identity, not by name or value. Two empty paragraphs look alike, and the caller who holds one of them means that one. removeContentElement returns true when it found the entry and false when the entry is not in this deletion, including when it has already been removed. In the example above, removing the returned ellipse entry leaves p alone; passing the same entry again returns false and does not rebuild the list.

The change-info record does not belong among the entries. writeXml writes it first, ahead of every entry, and the field holds exactly one. So getChangeInfo hands back that object directly for the caller to fill, and asking to add change-info by name still ends in the Wrong element: change-info exception, because the switch rejects it. I am not adding a setter: the no-argument constructor's initialisation probably supplies a record already, and a setter would open the door to a missing one, which writeXml does not check for.

Several comments stop being true once this is in and need correcting. The one in setDefaults says elements is assigned only there, whereas replaceContent now assigns it too; what remains true is that setDefaults provides the first list. The comment on elementNames names createElement as the holder of one of the three switches, and that becomes buildElement. The field comment on elements should mention that the list may be replaced, so nobody later keeps a reference to it across an insertion. The warning about adding a returned entry twice moves with the append into createElement.

Existing callers should notice nothing. The constructors and writeXml keep their signatures, the writing code still reads elements from the field at the time of the call, and a deletion that nobody edits keeps the list it had. The one outside thing I still have to check is that the base class declares no method with one of these names and a conflicting return type; the names are specific enough that this is unlikely.

A test should pin down order first: build an empty deletion, add, insert at 0, insert in the middle and at the size, and compare the names from getContentElements(). It should check that filtering by name keeps relative order and returns an empty list for a name with no entries, and that changing the returned list leaves the deletion alone. Then a bad name and a bad position should each throw with the content unchanged, and removing the same entry twice should give true and then false. Last, writing after an insertion should show the change-info first and the entries in the new order.

@@ -4,7 +4,9 @@
  * local name through elementNames. It stores change-info in changeInfo, wraps every other known
  * child in a NamedElement2 that pairs the name with its parsed object, and skips unknown children.
  * writeXml writes changeInfo first, then the list in order, choosing a namespace prefix per entry.
- * createElement, reached through contentDelegate, adds empty entries by name.
+ * createElement, reached through contentDelegate and addContentElement, adds empty entries by name.
+ * Callers inspect the entries through getContentElements, which returns copies of the list, and
+ * change them through addContentElement, insertContentElement and removeContentElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +16,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TrackedChanges2 extends com.aspose.slides.internal.odf.ElementBase
 {
@@ -24,14 +28,15 @@
 	 */
 	private ChangeInfo changeInfo;
 	/**
-	 * Entries keep document or insertion order; each entry's name decides both the cast and the
-	 * element name used on writing.
+	 * Entries keep document order, or the order callers gave them; each entry's name decides both
+	 * the cast and the element name used on writing. replaceContent swaps in a new list, so no
+	 * reference to this one should be kept elsewhere.
 	 */
 	private com.aspose.slides.Collections.Generic.List<NamedElement2> elements;
 	private NamedElement2.ElementFactory contentDelegate;
 
 	/**
-	 * The position of each name is the case label in readContent, writeXml and createElement, so
+	 * The position of each name is the case label in readContent, writeXml and buildElement, so
 	 * inserting or reordering a name shifts every later label and must be matched in all three
 	 * switches; for example ellipse sits at index 23.
 	 */
@@ -351,8 +356,8 @@
 
 	@Override protected void setDefaults()
 	{
-		// elements is assigned only here, so readContent and createElement depend on setDefaults
-		// having run.
+		// elements gets its first list here, so readContent, createElement and the public content
+		// methods depend on setDefaults having run.
 		this.elements = new com.aspose.slides.Collections.Generic.List<NamedElement2>();
 	}
 
@@ -385,6 +390,109 @@
 	{
 		super();
 		initialize();
+	}
+
+	/**
+	 * Returns the change-info record itself, not a copy, so the caller can fill it before writing.
+	 */
+	public ChangeInfo getChangeInfo()
+	{
+		return this.changeInfo;
+	}
+
+	/**
+	 * Returns all entries in the order they are written. The list is a copy, so changing it does
+	 * not change this object; the entries in it are the ones held here.
+	 */
+	public List<NamedElement2> getContentElements()
+	{
+		List<NamedElement2> content = new ArrayList<NamedElement2>();
+		Iterator iterator = elements.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				content.add((NamedElement2)iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Returns a copy like getContentElements(), limited to the entries stored under the given name;
+	 * the result is empty if there are none.
+	 */
+	public List<NamedElement2> getContentElements(java.lang.String name)
+	{
+		List<NamedElement2> matching = new ArrayList<NamedElement2>();
+		for (NamedElement2 el : getContentElements())
+		{
+			if (com.aspose.slides.ms.System.StringUtil.stringEquals(el.getName(), name))
+			{
+				matching.add(el);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Adds an empty entry with the given name after all others and returns it for filling.
+	 */
+	public NamedElement2 addContentElement(java.lang.String name)
+	{
+		return createElement(name);
+	}
+
+	/**
+	 * Adds an empty entry with the given name at a zero-based position and returns it for filling.
+	 * For example position 0 puts a new p ahead of every other entry, and a position equal to the
+	 * number of entries appends.
+	 */
+	public NamedElement2 insertContentElement(int position, java.lang.String name)
+	{
+		// A wrong name or position throws while only the copy is being changed, so elements keeps
+		// its old content in that case.
+		NamedElement2 elt = buildElement(name);
+		List<NamedElement2> content = getContentElements();
+		content.add(position, elt);
+		replaceContent(content);
+		return elt;
+	}
+
+	/**
+	 * Removes the given entry, matched by identity because two empty entries may look alike.
+	 * Returns false if this object does not hold it.
+	 */
+	public boolean removeContentElement(NamedElement2 element)
+	{
+		List<NamedElement2> content = getContentElements();
+		for (int i = 0; i < content.size(); i++)
+		{
+			if (content.get(i) == element)
+			{
+				content.remove(i);
+				replaceContent(content);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void replaceContent(List<NamedElement2> content)
+	{
+		com.aspose.slides.Collections.Generic.List<NamedElement2> replacement = new com.aspose.slides.Collections.Generic.List<NamedElement2>();
+		for (NamedElement2 el : content)
+		{
+			replacement.addItem(el);
+		}
+		this.elements = replacement;
 	}
 
 	@Override public void writeXml(java.lang.String prefix, RelationshipUriResolver relations, java.lang.String objName)
@@ -643,6 +751,19 @@
 	 */
 	private NamedElement2 createElement(java.lang.String name)
 	{
+		NamedElement2 elt = buildElement(name);
+		// Adding happens inside createElement, so a caller that added the returned entry again
+		// would have it listed, and written, twice.
+		elements.addItem(elt);
+		return elt;
+	}
+
+	/**
+	 * Pairs a table name with a new empty object of the matching type, without adding the entry to
+	 * elements; createElement and insertContentElement decide where it goes.
+	 */
+	private NamedElement2 buildElement(java.lang.String name)
+	{
 		NamedElement2 elt;
 		switch (elementNames.indexOf(name))
 		{
@@ -757,9 +878,6 @@
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 		}
 
-		// Adding happens inside createElement, so a caller that added the returned entry again
-		// would have it listed, and written, twice.
-		elements.addItem(elt);
 		return elt;
 	}
 }
